Only tab 1 can give up the header bar today: on a full-screen canvas, that tab alone paints over the full height, and no other tab can. A screen at another index, such as a future full-screen map or chart view, always gets the bar and the 30-pixel clip, even when the canvas is full-screen. The rule needs to be chosen per tab. Tab 1 should keep its current behaviour unless told otherwise. Changing the setting for the visible tab should take effect on the next paint, like switching tabs does.

Today `paint` decides whether the bar is compact with one fixed test: `currentIndex == 1 && core.canvas.fullScreen`. When it holds, `compact` becomes true and no bar is drawn. The clip then starts at 0 instead of 30, so the tab's View can use the whole screen. Any other index falls into the else branch, which calls `paintBar` and leaves the clip at 30. The choice of which tab may go full-height is fixed in the code, not set by whoever builds the tabs.

I know how the program uses this class. It creates a `TopBar(3, this)`, puts the main menu at index 2 and the canvas at index 1, and switches between them with `setCurrentIndex(1)` and `setCurrentIndex(2)`. The hard-coded 1 is really a fact about what the program installs at that index, not about the bar. If someone moves the canvas to another index, or adds another screen that wants the full height, they have to edit `paint`.

I will keep a per-tab flag in a `boolean[] fullHeight`, sized to `tabCount` in the constructor next to `tabs` and `icons`. The compact test in `paint` will read `fullHeight[currentIndex] && core.canvas.fullScreen`. To keep today's behaviour for the existing caller, the constructor marks index 1 when `tabCount > 1`. The guard matters because a `TopBar(1, ...)` would otherwise throw at construction.

One option is to hang the flag on the View, asking the tab itself whether it wants the full height. But View is defined elsewhere and shared with other code, and the `tabs[currentIndex] != null` checks show that a tab slot can be empty. The bar would still need an answer for an empty slot. Another option is an overload of `setTab` that takes the flag. That ties the setting to installing a View and leaves no way to change it later. A separate `setFullHeight(int index, boolean enabled)`, with a matching `isFullHeight(int index)`, keeps `setTab` exactly as callers use it now. It can also be called before or after the View is installed.

The compact decision is made only inside the `!core.hidden && needsUpdate` block, and `compact` keeps its last value between redraws. So changing the flag alone would not show up until something else set `needsUpdate`. `setFullHeight` therefore calls `invalidate()` when the index it changes is the current one. That matches how `setCurrentIndex` marks the bar for redraw. For a tab that is not visible, no redraw is needed: `setCurrentIndex` will invalidate when that tab is selected, and the new flag is read then. If the value does not change, the method returns early and causes no redraw.

Some edge cases. An index outside `0..tabCount-1` throws ArrayIndexOutOfBoundsException, just as `setTab` does, and I leave it that way. If the flag changes while `core.hidden` is true, `needsUpdate` stays set and the new layout is applied on the first visible paint. When compact is chosen, `paintBar` is not called, so `needsUpdate` also stays true. That is how the current code behaves too, and I do not change it. The clip lines below the decision are untouched: 0 when compact, 30 otherwise.

Two examples. With three tabs, `currentIndex` 2 and a full-screen canvas, the current lines give `compact` false, draw the bar and clip from y 30. The new lines give the same result, because `fullHeight[2]` starts false. After `setFullHeight(2, true)`, `needsUpdate` is set. The next paint takes the compact branch, skips `paintBar`, and clips from y 0 over `width` by `height`. With `currentIndex` 1 and a full-screen canvas, both the current and the new lines give compact, because index 1 is marked by default. After `setFullHeight(1, false)`, tab 1 gets the bar like any other tab.

Some comments have to change with the code. The file header says which calls set `needsUpdate`, and `setFullHeight` joins that list. The header should also say that full-height tabs lose the bar on a full-screen canvas and that tab 1 is marked by default. The comment above the compact test names tab 1 specifically and must now speak of a full-height tab. The javadoc on `compact` stays true: it still keeps its last value and is decided only on redraw. The new field gets its own short javadoc in the same style.

Nothing changes for callers. `setTab`, `paint`, the key handlers, `invalidate` and `setCurrentIndex` keep their signatures and results. The program never calls the new method, so its screens look exactly as before.

A test should check these things. A fresh three-tab bar reports `isFullHeight(1)` true and indexes 0 and 2 false. A one-tab bar constructs without error. Setting the flag for the current tab makes the next paint switch between drawing and skipping the bar, with the clip at 0 or 30 to match. Setting it for a tab that is not visible has no effect until `setCurrentIndex` selects that tab. Setting the same value again does not force a redraw.

@@ -3,8 +3,9 @@
  * GPS status, and then lets the current tab's View paint beneath it; it also forwards key presses
  * and releases to that View. Tabs are picked by currentIndex, which starts at 2, so paint and the
  * key handlers need tabCount to be at least 3. The bar is redrawn only while needsUpdate is set by
- * loadIcons, invalidate or setCurrentIndex, and not while core.hidden is true; the tab's View is
- * painted on every call.
+ * loadIcons, invalidate, setCurrentIndex or setFullHeight, and not while core.hidden is true; the
+ * tab's View is painted on every call. On a full-screen canvas, a tab marked full-height gets no
+ * bar; tab 1 is marked by default when it exists.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Keeps its last value between redraws, because it is decided only when the bar is redrawn.
      */
     private boolean compact = false;
+    /**
+     * Marks, per tab, whether the bar is left out on a full-screen canvas so that tab may use the
+     * full height. Only tab 1 is marked at construction.
+     */
+    private boolean[] fullHeight;
 
     private AppCore core;
 
@@ -36,6 +42,10 @@
         this.currentIndex = 2;
         this.tabs = new View[tabCount];
         this.icons = new Image[tabCount];
+        this.fullHeight = new boolean[tabCount];
+        if (tabCount > 1) {
+            this.fullHeight[1] = true;
+        }
     }
 
     public final void loadIcons() {
@@ -88,11 +98,30 @@
         tabs[index] = view;
     }
 
+    /**
+     * Chooses whether the tab at index leaves out the bar on a full-screen canvas. Changing it for
+     * the current tab marks the bar for redraw so the new layout takes effect on the next paint;
+     * other tabs pick it up when setCurrentIndex selects them.
+     */
+    public final void setFullHeight(int index, boolean enabled) {
+        if (fullHeight[index] == enabled) {
+            return;
+        }
+        fullHeight[index] = enabled;
+        if (index == currentIndex) {
+            invalidate();
+        }
+    }
+
+    public final boolean isFullHeight(int index) {
+        return fullHeight[index];
+    }
+
     public final void paint(Graphics g) {
         if (!core.hidden && needsUpdate) {
-            // Tab 1 on a full-screen canvas is compact: no bar is drawn and the tab may use the
-            // full height.
-            if (currentIndex == 1 && core.canvas.fullScreen) {
+            // A full-height tab on a full-screen canvas is compact: no bar is drawn and the tab
+            // may use the full height.
+            if (fullHeight[currentIndex] && core.canvas.fullScreen) {
                 this.compact = true;
             } else {
                 this.compact = false;
